A single dropped packet or a brief server hiccup ends an upload for good. Today a lost connection, a request timeout, rate limiting or any 5xx answer, whether it comes while asking for the upload URL or while sending the file, immediately shows the failure notification. It also deletes the created document and leaves the user to press Retry. Uploads should quietly try again a few times, with growing pauses, before reporting a failure. A cancel must still stop everything promptly, including during a pause. Conflicts, success and other final answers should behave exactly as they do now.

The task runs in two phases. requestUploadUrl posts the document metadata with postWithHeaders and switches on the code. run then calls uploadFile on the stored URL and switches again. In both switches only a few codes are handled specially. In requestUploadUrl, -999 fails with the no-connection message, 409 and 422 retry with a numbered title, and 201 stores the links. In run, -999 fails with the no-connection message, -1 ends quietly, and 202 is success. Everything else lands in a default branch that calls fail with the general message.

fail is heavy. It shows the failure notification and goes through recordFinalStatus, which deletes any document already created on the server, posts a Reference with status -3 and clears the record's upload state. So a single transient answer throws away the whole upload, including the server-side document, and the user has to press Retry. After that the task starts again from an empty URL. Nothing in the file distinguishes a momentary problem from a real refusal, and that gap is what I want to close.

Some codes are worth another try without user involvement. -999 is what the client reports for no connection, 408 is a request timeout, 429 is rate limiting, and 500 through 599 are server-side errors. Everything else is either meaningful to the existing switches (201, 202, 409, 422, -1) or a genuine refusal that retrying will not fix. I will keep that classification in one small static predicate so both phases agree on it. -1 in particular must stay final, because run treats it as "ends without changing anything". ProgressRequestBody checks isCancelled, so -1 is probably what an aborted transfer looks like, and retrying it would undo a cancel.

The least disruptive place for the retry is right around the two network calls, not inside the switches. I will wrap each call in a helper that loops while the answer is transient. Each helper returns the first non-transient response. It also returns the last transient one once the budget is used up or the pause is cut short. The existing switches then see exactly the codes they see today and map them the same way. A -999 still becomes the no-connection message and a 503 still ends in the general message. The only difference is that this happens after up to three extra attempts instead of at once.

I considered restructuring requestUploadUrl into one loop that handles both conflicts and transient failures. The conflict path currently recurses and is bounded by the retryCount >= 5 check at the top. Folding the transient retry into that loop would re-indent the whole method. It would also mix two counters with different meanings: retryCount drives the numbered title, and the transient count must not change the title. Keeping the transient loop in a helper that receives the already built body string and header list leaves the conflict logic and its title numbering untouched. Each conflict attempt gets its own transient budget, which seems right, since a fresh title is a fresh request.

The pause is the delicate part. The upload runs on a worker thread and cancel(true) comes from elsewhere, probably from CancelUploadTask. The cancelled flag is a plain boolean today. That was tolerable while it was only read around network calls, but a sleeping loop that polls it needs to actually see the write. ProgressRequestBody also reads it through isCancelled from inside the transfer. I will make the field volatile. The pause sleeps in short slices of RETRY_POLL_INTERVAL_MS, at most 250 ms each, and checks the flag before each slice. A cancel therefore takes effect within about a quarter of a second instead of after the full delay.

The delay starts at INITIAL_RETRY_DELAY_MS, 2000 ms, and doubles per attempt via a shift, so the pauses are 2000, 4000 and 8000 ms with MAX_TRANSIENT_RETRIES at 3. The worst case adds 14 seconds before a failure is shown, which is a fair price for surviving a short outage. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. The caller then hands back the transient response it already has, and the normal failure path reports it. An interrupt therefore never masquerades as success and never loops.

Here is what cancel during a pause gives in the first phase. cancel(true) runs recordFinalStatus on the cancelling thread. fileName is still null there, so nothing is deleted on the server, a -2 Reference is posted and the upload state is cleared. The worker's wait returns false and the helper returns the -999 or 5xx response. In the switch, -999 and default both call fail, which returns immediately because cancelled is true. Back in run, getUploadUrl is null after the clear, so the upload phase is skipped. No failure notification appears, exactly as for a cancel today.

In the second phase the same cancel leaves the helper returning the transient response to run's switch. A -999 goes to fail, which is a no-op. A 5xx goes to the default branch, which returns early on cancelled. The waiting function also returns !cancelled after the last slice, so a cancel that lands right at the end of a pause still prevents another attempt.

Resending the file after a transient failure goes to the same stored upload URL from the start, with progress reported afresh through onProgress. run already sends to a URL kept from an earlier request whenever getUploadUrl is non-null, so the server probably accepts a full resend to that URL. The progress bar may jump back toward zero on a retry, which is honest about what is happening. I am not adding a separate "waiting to retry" notification state, since UploadNotification offers no such method.

Two concrete cases. A first metadata post answering -999 and a second answering 201 today shows "no connection", deletes nothing because fileName is null, posts -3 and clears the state. With the change it waits 2000 ms, posts again, stores the links, posts the StringKey and proceeds to the upload. An upload answering 503 four times in a row today fails at the first 503. With the change it is sent four times, with pauses of 2, 4 and 8 seconds, and then fails with the general message exactly as before.

Comments need adjusting. The class header should say that both phases retry transient failures. The cancelled field's javadoc should mention the pauses and the cross-thread write. The -999 comments in both switches should say that these cases are reached only after the retries are exhausted. The "Posted to the link held in the record's extension field" comment stays true, because the helper still posts to this.record.getExtension().

Callers notice only timing. Failures arrive later and transient blips no longer surface at all. cancel, isCancelled, deleteRecordFile and the constructor keep their signatures, and the Reference status codes and event types are unchanged.

A test should drive a fake HttpClient through these cases:
- -999 then 201 then 202 must give two metadata posts, one upload and a success with no failure notification.
- Four 503 answers must give four sends and the general failure.
- 422 must still produce a numbered title without any pause.
- -1 from uploadFile must not be retried.
- cancel(true) issued during a pause must see no further network call and no failure notification.

@@ -1,7 +1,9 @@
 /*
  * Runs one upload in two phases on a worker thread. First it posts the document's metadata to the
  * record's creation link to get an upload URL, retrying with numbered titles on conflicts. Then it
- * streams the file to that URL while reporting progress. Progress, success and failure go both to
+ * streams the file to that URL while reporting progress. In both phases a lost connection, a
+ * timeout, rate limiting or a server error is retried a few times after growing pauses, and only
+ * the last such result is reported. Progress, success and failure go both to
  * the UploadNotification and to the event bus as Reference events carrying status codes. On
  * success it tells the owning DocumentUploadService to forget the upload; cancel(true) and
  * failures post a final status and clear the record's upload state.
@@ -42,10 +44,17 @@
     private final AnalyticsTracker analytics;
     private final EventBusWrapper eventBus;
     /**
-     * Set by cancel(); fail, onProgress and the default branch of run check it so that a cancelled
-     * task stops reporting.
-     */
-    private boolean cancelled = false;
+     * Set by cancel(), which may run on another thread; fail, onProgress, the default branch of
+     * run and the pauses between retries check it so that a cancelled task stops reporting and
+     * stops retrying.
+     */
+    private volatile boolean cancelled = false;
+    /** How many times a transient failure is retried in one phase before it is reported. */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    /** Pause before the first retry; each later pause doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /** How often a pause wakes up to look for a cancel. */
+    private static final long RETRY_POLL_INTERVAL_MS = 250L;
     /**
      * Counts title conflicts in the current attempt, and is reset whenever run must request a new
      * upload URL.
@@ -112,10 +121,11 @@
 
         // Posted to the link held in the record's extension field, which the service filled from
         // the create-document link.
-        ApiResponse res = uploadApiClient.postWithHeaders(this.record.getExtension(), body.toString(), movieInfo);
+        ApiResponse res = postMetadataWithRetries(body.toString(), movieInfo);
 
         switch (res.getCode()) {
-            // -999 maps to the no-connection failure message.
+            // -999 maps to the no-connection failure message once the transient retries are used
+            // up; other transient codes end in the default branch.
             case -999:
                 fail(R.string.upload_failed_notification_no_connection);
                 break;
@@ -150,6 +160,56 @@
     }
 
     /**
+     * Posts the metadata to the record's creation link, posting it again after a transient
+     * failure. Returns the first final response, or the last transient one once the retries are
+     * used up or a cancel arrives during a pause.
+     */
+    private ApiResponse postMetadataWithRetries(String body, ArrayList<Pair<String, String>> headers) {
+        int attempt = 0;
+        while (true) {
+            ApiResponse res = uploadApiClient.postWithHeaders(this.record.getExtension(), body, headers);
+            if (!isTransientFailure(res.getCode()) || attempt >= MAX_TRANSIENT_RETRIES || !waitBeforeRetry(attempt)) {
+                return res;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Treats a lost connection, a request timeout, rate limiting and server-side errors as worth
+     * another attempt; every other code, including -1, is final.
+     */
+    private static boolean isTransientFailure(int code) {
+        return code == -999
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+    }
+
+    /**
+     * Sleeps before retry number attempt + 1, starting at INITIAL_RETRY_DELAY_MS and doubling each
+     * time, while waking regularly to notice a cancel. Returns false if the task was cancelled or
+     * the thread interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = INITIAL_RETRY_DELAY_MS << attempt;
+        try {
+            while (remaining > 0) {
+                if (this.cancelled) {
+                    return false;
+                }
+                long slice = Math.min(remaining, RETRY_POLL_INTERVAL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.cancelled;
+    }
+
+    /**
      * Does nothing after cancellation, so a cancelled task shows no failure. Otherwise it shows
      * the failure notification with Retry and posts the -3 final status.
      */
@@ -212,6 +272,22 @@
             this.notificationManager.cancel(this.record.getId());
             this.recordFinalStatus(cancelled);
             this.record.deleteFile();
+        }
+    }
+
+    /**
+     * Sends the file to the stored upload URL, sending it again from the start after a transient
+     * failure. Returns the first final response, or the last transient one once the retries are
+     * used up or a cancel arrives during a pause.
+     */
+    private ApiResponse uploadFileWithRetries() {
+        int attempt = 0;
+        while (true) {
+            ApiResponse res = this.uploadApiClient.uploadFile(this.record.getUploadUrl(), this.record.getDocument(), this);
+            if (!isTransientFailure(res.getCode()) || attempt >= MAX_TRANSIENT_RETRIES || !waitBeforeRetry(attempt)) {
+                return res;
+            }
+            attempt++;
         }
     }
 
@@ -230,9 +306,10 @@
 
         // Checked again because requestUploadUrl may have failed and left the URL null.
         if (this.record.getUploadUrl() != null) {
-            ApiResponse res = this.uploadApiClient.uploadFile(this.record.getUploadUrl(), this.record.getDocument(), this);
+            ApiResponse res = uploadFileWithRetries();
 
             switch (res.getCode()) {
+                // Reached only once the retries for a lost connection are used up.
                 case -999:
                     fail(R.string.upload_failed_notification_no_connection);
                     break;
